The review data arrives as a raw list of details, each with a level and perhaps a time, and the model offers nothing beyond handing that list over. Any screen wanting an overview or an ordering has to work it out itself. Let the model answer for its own details: the average level, how many fall on each whole level (4.5 counts as 4), and the details newest first, either all or for one whole level. Details without a time go last. A missing list gives zero or empty results. The stored list, existing accessors and parsed JSON must stay as they are.

The class today stores and returns. setDetail assigns the ArrayList it is given, setLevel assigns a float, and setTime in TimeA assigns a long. The header comment calls every level a plain holder, and that is accurate. So the model has the material for a review overview, a level and possibly a time on each Detail, but it answers no question about that material.

The need follows from who consumes it. ShangpFragmentA parses a PingJia with Gson and takes the PingJiaA out of it, and ShangpRecyAdapter keeps a PingJiaA of its own. If either wanted an average or a newest-first list, it would have to loop over the details and decide alone what a level of 4.5 counts as and where a detail with no time belongs. Two screens could easily decide differently, so those rules belong next to the data.

I put the results on PingJiaA because that is where the detail list lives and because it is the object the adapter already holds. A separate helper class would work too, but it would need the same walk through getDetail, and each caller would have to know the helper exists. Four methods cover the need: averageLevel, countByLevel, and newestFirst with and without a level.

I compute on every call and do not store the results. setDetail can replace the list at any moment, and the list is an ordinary ArrayList that a caller may change after handing it over, so a remembered average could go stale unnoticed. There is a second reason: Gson works from instance fields, so an extra field for a result would become part of the JSON shape. Methods do not, and the one constant I add is static, which Gson leaves out by default.

The per-level counts need a rule for fractions, since level is a float. I take the whole part, so 4.5 lands on 4, and I give that rule one home, wholeLevel on Detail. Both countByLevel and the level form of newestFirst go through it. That way the count shown for a level always equals the number of details returned for it, which is what a filter button with a number on it relies on.

For the counts I considered an int array indexed by level, but that needs a highest level, and nothing in this class states one. A sorted map makes no such assumption. It holds only the levels that actually occur, lowest first, and a caller drawing a fixed row of levels treats an absent key as zero. The method comment says so, because calling get on an absent key and unboxing the result would fail.

Ordering needs care over the missing time. The header says a Detail may hold a TimeA, so it may also hold none, and reading the value straight through would throw a NullPointerException in the middle of a sort. I place such details after all the timed ones. Two details without a time compare as equal, and one without a time always follows one with a time, whichever way round they are compared, so the comparison stays consistent for the sort.

The time values themselves are long, so I compare them with less-than and equality and avoid subtracting. With times of 3000000000 and 0, the difference cast to int comes out negative and would put the older detail first. I avoid Long.compare only because this is probably an Android project whose lowest supported version I have not checked, and the plain comparison costs nothing. I also take it that a larger value means a later moment, which is the usual meaning of such a field but is an inference on my part.

The sort must not touch what is stored. ShangpRecyAdapter probably addresses the details by position, and reordering the list underneath it would change what it shows. So newestFirst copies the references into a new list and sorts that. The Detail objects are shared, the order is not. Collections.sort is stable, so details with equal times, or with none, keep the order in which they arrived.

A concrete case helps. Take four details in this order: level 5 at time 300, level 4.5 at time 100, level 4 with no time, and level 2 at time 200. At present a caller gets exactly that list back and nothing more. With the new methods, averageLevel gives 15.5 divided by 4, which is 3.875. countByLevel gives 2 mapped to 1, 4 mapped to 2 and 5 mapped to 1. newestFirst gives the times 300, 200, 100 and then the one without a time. newestFirst(4) gives the 4.5 detail followed by the 4.

The other case is a PingJiaA whose detail list was never set. The field has no initializer, so getDetail returns null there, and I leave that alone because a caller may be testing for it. The new methods read the same null as no reviews: the average is 0, the map is empty and both lists are empty. An average of 0 could be mistaken for a real rating, so a screen should look at the counts before displaying it. I prefer that to NaN, which would end up as text on the page. A null entry inside the list is a different matter; I do not expect one and do not hide it.

Two comments need to follow the code. The header can no longer say that every level is a plain holder, so it now says that of the accessors and goes on to mention the derived results. The comment on the detail field still speaks truly about getDetail, but a reader would wonder what the new methods do with the null, so it says that as well.

Tests should pin down the four-detail example in full, including that getDetail still returns the original order after newestFirst has run. Beyond that I want the unset list for all four methods, two details with equal times keeping their order, several details without a time staying last in their arrival order, and a pair of times further apart than an int can hold. A round trip through Gson before and after calling the methods should produce the same JSON, which guards the claim that the stored shape is untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds a single PingJiaA, which carries two int counts and a list of Detail records; each Detail
- * may hold a TimeA wrapping a long value. Every level is a plain holder: getters return the stored
+ * may hold a TimeA wrapping a long value. The accessors are plain: getters return the stored
  * reference and setters replace it, with no copying or checks. Object fields start null and int,
  * float and long fields start at zero until a setter runs. Callers must therefore set pingJia and
- * the detail list before walking down through them.
+ * the detail list before walking down through them. PingJiaA also derives an average level, counts
+ * per whole level and newest-first lists from its details, without changing the stored list.
  */
 package com.zenrilin.mall.pojosql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PingJia {
     private PingJiaA pingJia;
@@ -25,10 +30,18 @@
      * setPingJia.
      */
     public static class PingJiaA {
+        private static final Comparator<Detail> NEWEST_FIRST = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail a, Detail b) {
+                return a.compareNewestFirst(b);
+            }
+        };
+
         private int haoPing;
         private int sumZong;
         /**
-         * No initializer, so getDetail returns null until setDetail is called.
+         * No initializer, so getDetail returns null until setDetail is called. The derived results
+         * below take that null as an empty list.
          */
         private ArrayList<Detail> detail;
 
@@ -54,6 +67,60 @@
 
         public void setDetail(ArrayList<Detail> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Mean level over the details, or zero when there are none.
+         */
+        public float averageLevel() {
+            if (detail == null || detail.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (Detail one : detail) {
+                sum += one.getLevel();
+            }
+            return (float) (sum / detail.size());
+        }
+
+        /**
+         * Number of details on each whole level, lowest level first. A level that no detail has is
+         * absent from the map.
+         */
+        public SortedMap<Integer, Integer> countByLevel() {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            if (detail != null) {
+                for (Detail one : detail) {
+                    Integer seen = counts.get(one.wholeLevel());
+                    counts.put(one.wholeLevel(), seen == null ? 1 : seen + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * A new list of all details, latest time first and those without a time last.
+         */
+        public ArrayList<Detail> newestFirst() {
+            ArrayList<Detail> sorted = new ArrayList<>();
+            if (detail != null) {
+                sorted.addAll(detail);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Like newestFirst(), but only the details on the given whole level.
+         */
+        public ArrayList<Detail> newestFirst(int wholeLevel) {
+            ArrayList<Detail> matching = new ArrayList<>();
+            for (Detail one : newestFirst()) {
+                if (one.wholeLevel() == wholeLevel) {
+                    matching.add(one);
+                }
+            }
+            return matching;
         }
 
         public static class Detail {
@@ -80,12 +147,29 @@
                 this.time = time;
             }
 
+            /**
+             * Negative when this Detail belongs before the other in a newest-first list.
+             */
+            int compareNewestFirst(Detail other) {
+                if (time == null || other.time == null) {
+                    return time == other.time ? 0 : (time == null ? 1 : -1);
+                }
+                return other.time.compareValue(time);
+            }
+
             public float getLevel() {
                 return level;
             }
 
             public void setLevel(float level) {
                 this.level = level;
+            }
+
+            /**
+             * The level without its fraction, so 4.5 counts as 4.
+             */
+            public int wholeLevel() {
+                return (int) level;
             }
 
             public String getDeailt() {
@@ -126,6 +210,10 @@
                 public void setTime(long time) {
                     this.time = time;
                 }
+
+                int compareValue(TimeA other) {
+                    return time < other.time ? -1 : (time == other.time ? 0 : 1);
+                }
             }
         }
     }
